CustomerMessage can only be handed to Firebase as a whole object. A device that changes one detail, such as the guest count, therefore rewrites every child of the message node and can overwrite what another device has just stored. I want to compare a message with an earlier state of it and get just the children that differ, under their Firebase names, ready for a partial update. Cleared values must come out as deletions. The command with its cart items, the accessing state and the guest counts must each stay consistent. Existing callers and the stored format stay unchanged.

Today CustomerMessage is a plain holder: the class ends at `) : BaseEntity()` and has no body. Its properties carry `@PropertyName` and `@SerializedName`, so Firebase and Gson can map the object, but it offers nothing between the complete object and hand-written child names. A caller that wants to store a change either passes the whole message to `setValue` or builds a map of names itself.

The whole-object write causes the problem. `setValue` replaces the node, so every child is written from the sender's copy, however old that copy is. It is worse for properties with a non-null default: `numberOfAdults` is an `Int` that starts at 0, so a message built without a guest count writes 0 over whatever count is stored. A nullable property such as `deviceIdAccessing`, left at null, makes the stored child disappear.

Firebase already has `updateChildren` for this, and it takes a map from child name to value. What is missing is a reliable way to produce that map. The names belong to this class, so I build the map here, in a method `changesSince(previous)`. It returns the children whose values differ from the earlier message. A null value in the map tells Firebase to delete the child, which is the right meaning for a property that has been cleared.

A strict comparison of single properties would create a new fault. Suppose a table has 2 adults, 1 child and 3 people. One device raises the adults to 3 and the people to 4, while another raises the children to 2 and the people to 4. Merged child by child, the node ends with 3 adults, 2 children and 4 people. So I compare in groups: if one guest count differs, all three are returned, and the later write wins for the whole group. I treat `deviceIdAccessing` with `accessing` the same way, and also `action`, `message` and `cartItemsToAddOrUpdate`, because an action from one device must not meet the cart items of another. That these properties belong together is my inference from their names. If it is wrong somewhere, the cost is a few extra children in a write, which can overwrite newer values from another device.

The private `childGroups()` lists each child name once with its value, as a list of small maps. `changesSince` calls it on both messages and compares the maps at the same index. This is safe because the list always has the same length and order. I prefer this to one `if` per property, where each name and property would appear several times and a group would need its own long condition. Reflection over the annotations would avoid the list, but it would know nothing about groups and would be harder to follow.

The `id` property needs care. It has only `@SerializedName("customer_message_id")`, so Gson uses that name, while Firebase derives `id` from the getter. The map has to use `id`, otherwise a partial update would create a second child beside the one that a full write stores. I put a comment at the property, since the difference is easy to miss. I leave the annotations alone, because stored data may depend on them.

Take an earlier message with `tableId` 5, 2 adults, 1 child and 3 people, and a copy with 3 adults, 4 people and a new `updatedAt`. At present the only thing to send is the whole object, including `tableId` 5 and any old cart items. With `changesSince`, the result holds `updatedAt`, `numberOfAdults` 3, `numberOfChildren` 1 and `numberOfPeople` 4. If a device instead releases the table, so that `accessing` goes from true to false and `deviceIdAccessing` from "tab-1" to null, the result is exactly those two children, with null for the device.

There are limits. `copy()` is shallow, so both messages share the cart list, and a change made inside that list goes unnoticed; the KDoc asks for a new list instead. The comparison of cart items relies on the equality of `CartItem`. If that is only identity, equal items count as changed and the command is sent once too often, which can overwrite a newer command from another device. Properties inherited from BaseEntity are not compared, and whether any of them is stored in this node still has to be checked. Both new functions are invisible to Firebase's mapping, since one takes a parameter and the other is private.

CustomerMessageDao returns lists of this class and Table holds one as a nullable property. Both still compile, because the constructor is unchanged and no stored property is added. A test should pin down the empty map for equal messages, the two results above, and the key `id`. It should also change each constructor property in turn and expect its child in the result, so that a property missing from `childGroups()` is noticed.

@@ -5,7 +5,10 @@
 import com.cynotec.lib.base.BaseEntity
 
 // Class chứa fields linh hoạt
+// A property added here must also be listed in childGroups(), otherwise changesSince()
+// never reports it.
 data class CustomerMessage(
+    // No @PropertyName: Firebase stores this child as "id", only Gson uses the name below.
     @SerializedName("customer_message_id")
     var id: Int? = null,
     @set:PropertyName("key")
@@ -28,6 +31,7 @@
     @get:PropertyName("staffId")
     @SerializedName("staffId")
     var staffId: Int? = null,
+    // action, message and cartItemsToAddOrUpdate form one command, see childGroups().
     @set:PropertyName("action")
     @get:PropertyName("action")
     @SerializedName("action")
@@ -40,6 +44,7 @@
     @get:PropertyName("cartItemsToAddOrUpdate")
     @SerializedName("cartItemsToAddOrUpdate")
     var cartItemsToAddOrUpdate: List<CartItem>? = null,
+    // Stored together with accessing, see childGroups().
     @set:PropertyName("deviceIdAccessing")
     @get:PropertyName("deviceIdAccessing")
     @SerializedName("deviceIdAccessing")
@@ -48,6 +53,7 @@
     @get:PropertyName("uuid")
     @SerializedName("uuid")
     var uuid: String? = null,
+    // The three guest counts are stored together, see childGroups().
     @set:PropertyName("numberOfAdults")
     @get:PropertyName("numberOfAdults")
     @SerializedName("numberOfAdults")
@@ -80,4 +86,51 @@
     @get:PropertyName("showCartScreen")
     @SerializedName("showCartScreen")
     var showCartScreen: Int? = null,
-) : BaseEntity()
+) : BaseEntity() {
+
+    /**
+     * Returns the Firebase children that differ from [previous], ready for updateChildren().
+     * Children of one group are returned together as soon as one of them differs.
+     * A null value deletes the child. The map is empty when nothing differs.
+     *
+     * Properties inherited from [BaseEntity] are not compared. copy() shares the list in
+     * [cartItemsToAddOrUpdate], so assign a new list instead of changing it in place.
+     */
+    fun changesSince(previous: CustomerMessage): Map<String, Any?> {
+        val previousGroups = previous.childGroups()
+        val changes = linkedMapOf<String, Any?>()
+        childGroups().forEachIndexed { index, group ->
+            if (group != previousGroups[index]) {
+                changes.putAll(group)
+            }
+        }
+        return changes
+    }
+
+    // Child names as Firebase stores them. Values that are only valid together share one map,
+    // so that partial updates from two devices cannot mix them.
+    private fun childGroups(): List<Map<String, Any?>> = listOf(
+        mapOf("id" to id),
+        mapOf("key" to key),
+        mapOf("tableId" to tableId),
+        mapOf("tableName" to tableName),
+        mapOf("transactionUUID" to transactionUUID),
+        mapOf("staffId" to staffId),
+        mapOf("uuid" to uuid),
+        mapOf("priceType" to priceType),
+        mapOf("deviceName" to deviceName),
+        mapOf("updatedAt" to updatedAt),
+        mapOf("showCartScreen" to showCartScreen),
+        mapOf(
+            "action" to action,
+            "message" to message,
+            "cartItemsToAddOrUpdate" to cartItemsToAddOrUpdate,
+        ),
+        mapOf("deviceIdAccessing" to deviceIdAccessing, "accessing" to accessing),
+        mapOf(
+            "numberOfAdults" to numberOfAdults,
+            "numberOfChildren" to numberOfChildren,
+            "numberOfPeople" to numberOfPeople,
+        ),
+    )
+}
